Writing a plan always emits its nested accessDetails and businessDetails objects, even when only the plan's identity and description are wanted. Callers should be able to write a short form with just planId, planName and description, so that compact output needn't carry both nested objects. Full output must stay unchanged.

Today the only way to write a PlanDetails2 is h, which emits every key in a fixed order, with description coming after the businessDetails object has been closed. Nothing in its signature lets a caller leave the nested objects out. Someone who wants a compact plan entry has to take everything or repeat the key names and scalar calls elsewhere, where they can drift from the ones used here.

I want a separate method, writeSummary, beside h. The obvious alternative is a boolean on an overload of h with a branch around the nested objects. That makes the full writer harder to follow, and a bare true or false at the call site says little. A separate method repeats three key and value pairs, which I accept because the full writer stays exactly as it is. ImiValueDataAdapter uses PlanAdapter.INSTANCE, and an additional method on that instance asks nothing of it.

Take a plan with planId "p1", planName "Basic" and description "Entry plan". Through h, the output has those three values plus an accessDetails and a businessDetails object ahead of description. Through writeSummary, the object holds planId "p1", planName "Basic" and description "Entry plan", in that order and nothing else. Like h, the new method writes only keys and values, so the caller opens and closes the surrounding object. It also runs the same three argument checks with the same names, and hands each value to q4.c_2.a just as h does for description.

The short form cannot be turned back into a plan: reading passes all five fields to Ed.j_2.c, which probably rejects the two absent objects. That limit belongs in the method's comment and in the header, since the header currently describes a single writer. A test should pin the exact three keys and their order for the short form, confirm that neither nested key appears, and check that h still writes all five for the same plan.

@@ -3,7 +3,8 @@
  * planId, planName and description go through q4.c_2.a, and the two nested objects go through
  * A.e0_2 wrappers around FeatureSettingsAdapter and TaxAndPurchaseDetailsAdapter. Any other result
  * passes all five to Ed.j_2.c and constructs the plan. The writer emits the keys in the same order
- * and opens and closes each nested object around its adapter.
+ * and opens and closes each nested object around its adapter. writeSummary emits only planId,
+ * planName and description, which is not enough for the read loop to build a plan again.
  */
 package app.graphql.adapter;
 
@@ -78,4 +79,21 @@
         writer.n0("description");
         q4.c_2.a.h(writer, customScalarAdapters, value.description);
     }
+
+    /**
+     * Writes planId, planName and description without the two nested objects. As with h, the caller
+     * opens and closes the surrounding object. The result is for output only: a needs all five
+     * fields.
+     */
+    public final void writeSummary(u4.e_2 writer, q4.j_2 customScalarAdapters, PlanDetails2 value) {
+        Ed.j_2.f(writer, "writer");
+        Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
+        Ed.j_2.f(value, "value");
+        writer.n0("planId");
+        q4.c_2.a.h(writer, customScalarAdapters, value.planId);
+        writer.n0("planName");
+        q4.c_2.a.h(writer, customScalarAdapters, value.planName);
+        writer.n0("description");
+        q4.c_2.a.h(writer, customScalarAdapters, value.description);
+    }
 }
